A VIP card application query request accepts any paging and time-range values and never says what is wrong with them. The query unboxes `per`, so a missing page size surfaces later as a bare NullPointerException with no message. A zero or negative page value, or a creation or update range whose start lies after its end, is accepted silently and yields confusing results. Callers need one way to check a request up front that fails with a message naming the bad field and its value, without changing how the setters and getters behave today.

Today the request is a plain bag of fields. Every setter stores what it is given, and every getter returns it unchanged. The comments state the gaps outright: nothing parses the time bounds or checks that the start comes before the end, and nothing checks that the paging values are positive. The class leaves all of that to whatever reads it.

What that reader does is known in part. The query code calls `applyReq.getPer().longValue()`, so a request with a null `per` fails there with a NullPointerException. That exception carries no field name and no hint that the request was incomplete. `curPage` behaves differently: it is copied straight into the page object with `setCurPage(applyReq.getCurPage())`, so a null there is passed on rather than unboxed at that point. The time bounds are tested only with `StringUtil.isEmpty`, so reversed bounds probably go through as a filter that can match nothing, with no error at all.

I want the request to be able to say what is wrong with itself, in terms of its own fields. I am adding a public `validate()` method that throws IllegalArgumentException with a message naming the field and the offending value. It checks only what this class can judge on its own: paging and the ordering of the two time ranges.

I am not putting these checks into the setters. Callers and frameworks may set fields one at a time, in any order, and may pass nulls that the reader then handles. Throwing from `setCreateTsEnd` before `setCreateTsStart` has run, or from `setPer(null)`, would break callers that work today. A separate method keeps every existing call compiling and behaving exactly as it does now, and callers can choose to run it before querying. I am also leaving the getters alone. `getPer()` must keep returning null when nothing is set, because the existing code reads it directly.

For paging, `per` is required, because the query unboxes it, and it must be positive. `curPage` may be null, since the reader passes it through. If `curPage` is set, it must also be positive. Zero and negative values are rejected with a message such as "VIP card apply query: per must be positive but was 0". A null `per` gives "VIP card apply query: per is required but was null". Both helpers are private and static, so they add nothing to the public surface beyond `validate()`.

The time ranges are harder, because the bounds are free text. I do not want to guess a date pattern and start rejecting strings the database accepts today. So the ordering check is deliberately narrow. It runs only when both bounds are non-null and non-empty and have the same length. In that case it compares them as text, which orders fixed-width timestamps correctly. Bounds of different lengths, such as a date against a date-time, are not compared and pass through. A range with only one bound set also passes, which matches the existing comment that each bound may be left null on its own. Empty strings count as unset, consistent with the reader's `StringUtil.isEmpty` tests. I use `length() == 0` here so the class gains no new dependency.

Two examples show the difference. Take a request with `createTsStart` "2023-05-10" and `createTsEnd` "2023-05-01". Today it is accepted and probably returns nothing. With the new method, `validate()` throws "VIP card apply query: createTsStart '2023-05-10' is after createTsEnd '2023-05-01'". Now take a request with `per` unset. Today it reaches `getPer().longValue()` and throws an unexplained NullPointerException. With the new method, `validate()` reports that `per` is required. A request with `per` 20, `curPage` null and no time bounds passes without complaint, as it should.

The order of the checks is fixed: `curPage`, then `per`, then the creation range, then the update range. When several things are wrong, the first one in that order is reported. That is simple and predictable, and a test can rely on it.

Several comments become false or incomplete and need mending. The class header should mention that a request can be checked before it is used. The creation-range comment currently says nothing checks the ordering; it must now describe the narrow same-length check. The update-range comment should say the same check applies. The paging comment currently says nothing checks positivity; it must now say what `validate()` requires and that a null `curPage` is still left to the reader.

A test should pin down the following cases:
- A null `per` fails with the "required" message.
- `per` of 0 and -1 fail with the "positive" message.
- A null `curPage` with a valid `per` passes, while `curPage` 0 fails.
- Reversed same-length creation bounds and reversed update bounds each fail, naming the right prefix.
- Equal bounds pass.
- Bounds of different lengths pass unchecked.
- A single bound, or an empty-string bound, passes.
- A fully unset request other than `per` passes.
- Every setter still accepts nulls and out-of-range values without throwing, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * names and types with BOCVipCardApplyDO, plus creation and update time ranges, paging values, and
  * the mergeFlag and batchWord strings. Its curPage and per share names and the Long type with
  * those in BOCVipCardApplyPageDO. Unlike the result classes, it does not extend InquiryObject.
+ * The setters accept any value; validate() checks paging and time-range ordering on demand and
+ * reports the offending field and value in an IllegalArgumentException.
  */
 package com.bravimex.inquiry.dataobject.boc;
 
@@ -39,23 +41,26 @@
 	private Long printStauts;
 
 	/**
-	 * Creation-time range as two strings; nothing here parses them or checks that the start comes
-	 * before the end.
+	 * Creation-time range as two strings; nothing here parses them. validate() rejects a start that
+	 * sorts after the end when both bounds are set and have the same length, which orders
+	 * fixed-width timestamps correctly; bounds of differing lengths are not compared.
 	 */
 	private String createTsStart;
 
 	private String createTsEnd;
 
 	/**
-	 * The update-time range works the same way, and each bound may be left null on its own.
+	 * The update-time range works the same way, including the ordering check in validate(), and
+	 * each bound may be left null on its own.
 	 */
 	private String updateTsStart;
 
 	private String updateTsEnd;
 
 	/**
-	 * Paging values have no default here, so the reader must supply its own when either is null;
-	 * nothing checks that they are positive.
+	 * Paging values have no default here. The setters accept any value; validate() requires per,
+	 * since the query unboxes it, and rejects a curPage or per that is zero or negative. A null
+	 * curPage passes validate() and is left to the reader.
 	 */
 	private Long curPage;
 
@@ -355,4 +360,38 @@
 		return cerAddr;
 	}
 
+	/**
+	 * Checks the values a query relies on and throws IllegalArgumentException naming the
+	 * offending field and its value. Checks run in this order: curPage, per, creation range,
+	 * update range; the first failure is reported. Filters left null are not checked.
+	 */
+	public void validate() {
+		if (curPage != null) {
+			checkPositive("curPage", curPage);
+		}
+		if (per == null) {
+			throw new IllegalArgumentException("VIP card apply query: per is required but was null");
+		}
+		checkPositive("per", per);
+		checkRange("createTs", createTsStart, createTsEnd);
+		checkRange("updateTs", updateTsStart, updateTsEnd);
+	}
+
+	private static void checkPositive(String name, Long value) {
+		if (value.longValue() <= 0) {
+			throw new IllegalArgumentException("VIP card apply query: " + name
+					+ " must be positive but was " + value);
+		}
+	}
+
+	private static void checkRange(String name, String start, String end) {
+		if (start == null || end == null || start.length() == 0 || end.length() == 0) {
+			return;
+		}
+		if (start.length() == end.length() && start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("VIP card apply query: " + name + "Start '"
+					+ start + "' is after " + name + "End '" + end + "'");
+		}
+	}
+
 }
